The photo-answer test covers one path only: a pupil types a text answer, attaches a camera photo and saves. It never checks what happens when the pupil comes back and corrects only the text. A save that drops or replaces the picture in that case would go unnoticed, because nothing looks at the stored picture after a second save. We want a case where the pupil reopens the answered exercise, changes the text, and saves again. The stored answer must keep the same uploaded picture, and the exercise must still show it.

The single test method walks the whole flow. It logs in as pupil 300001, opens the learn tab and 在线作业, and presses 开始答题. It keeps the started Intent, waits for question 1 and types 春天 into daan. It then takes a photo through showPhoto and takePicture, waits for the 图片已提交 toast and presses nextQ. After that it polls the backend's exercise.htm for "春天<img", cuts the src out of the page, and checks that the src lies under /upload/ and that picture(src) returns something. Finally it builds the ExerciseActivity again from the same Intent and checks that the text and imagePhoto show.

What it never exercises is a second save of an answer that already has a picture. Correcting an answer is an ordinary thing for a pupil to do. When the reopened exercise saves, the app has to send the existing picture along with the new text, and the test does not check that it does. If the save sent only the text, or uploaded the picture again under a new name, the current test would still pass.

The new case has to repeat the same login, answer and photo steps, then the same backend check and the same reopen. Copying the thirty-odd lines into a second method would make both tests hard to read and easy to let drift apart. So I am splitting the flow into three private helpers that mirror its three phases.

The first helper is answerFirstQuestionWithPhoto(String answer). It runs everything up to nextQ and returns the start Intent, with the typed text as its parameter instead of the literal 春天. The second is savedPicture(Intent start, String answer). It builds the exercise.htm url from the Intent's userId and homeworkId, waits for answer + "<img", extracts the src, keeps the two existing assertions on it, and returns it. The third is reopen(Intent start, String answer). It builds the activity from the Intent and waits until daan holds the given text.

The helpers are instance methods rather than static. login, click, next, takePicture, picture and backendUrl come from CameraScreens, and the rest of the file already uses them as inherited members.

With these helpers the existing test keeps every check it had. It answers 春天 with a photo, calls savedPicture for 春天 (which still asserts the /upload/ prefix and that picture is not null), reopens, and asserts that imagePhoto is VISIBLE. Its comments stay where they read naturally, so nothing is loosened.

The new test, aPupilsCorrectedAnswerKeepsItsPhoto, answers 春天 with a photo and remembers the src returned by savedPicture. It reopens the exercise and waits for 春天, sets daan to 夏天 without touching the photo, and presses nextQ. It then asks savedPicture for 夏天. Today's page holds "春天<img src='…/upload/…'", so the first call returns that upload address. After the correction the page should hold "夏天<img" followed by the same src. The second call waits for exactly that prefix, so it cannot be satisfied by the old 春天 answer. Its return value must equal the remembered src, not just be some picture under /upload/: a fresh upload would also pass the prefix and picture checks, but it would mean the photo had been duplicated or replaced. Last, the test reopens with 夏天 and checks that imagePhoto is VISIBLE, so the shown picture also survives the correction.

A few details need care. The lambdas in the helpers capture the answer and url parameters, which are effectively final, so waitFor accepts them as it does today. The local that held the page text was called answer, and that name now belongs to the parameter, so the page text becomes page. The reopened activity presumably opens on question 1 again, since the old test already relied on it showing 春天 in daan without navigating. Pressing nextQ there should save just as it does in the first pass. The class comment describes only the upload-save-show path, so it gains a clause about keeping the picture when the text alone is corrected.

No new imports are needed, because Intent, EditText, TextView, Robolectric and the assertions are all imported already. The existing test's name and behaviour stay the same for anything that selects it by name.

@@ -28,7 +28,8 @@
 /**
  * A pupil's homework answer with a photo taken by the phone's camera (ImageContextUtils.getImageFromCamera: the shot
  * goes to the app's FileProvider uri), from login → learn tab → 在线作业 → 开始答题: the picture reaches
- * /uploadImage.htm and is saved with the answer, which the exercise opened again shows.
+ * /uploadImage.htm and is saved with the answer, which the exercise opened again shows, and which keeps its picture
+ * when the pupil corrects only the text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -40,8 +41,8 @@
         }
     }
 
-    @Test
-    public void aPupilsPhotoAnswerIsUploadedSavedAndShown() throws Exception {
+    /** Logs the pupil in, opens the homework and answers its first question with the text and a camera photo. */
+    private Intent answerFirstQuestionWithPhoto(String answer) throws Exception {
         MainActivity home = login("300001");
         home.findViewById(R.id.tab_learn).performClick();
         click(home.getWindow().getDecorView(), "在线作业");
@@ -52,26 +53,59 @@
         TextView index = exercise.findViewById(R.id.listIndex);
         waitFor(() -> "1".contentEquals(index.getText()));
 
-        ((EditText) exercise.findViewById(R.id.daan)).setText("春天");
+        ((EditText) exercise.findViewById(R.id.daan)).setText(answer);
         exercise.findViewById(R.id.showPhoto).performClick();
         takePicture(exercise);
         waitFor(() -> "图片已提交".equals(ShadowToast.getTextOfLatestToast()));
         exercise.findViewById(R.id.nextQ).performClick();
+        return start;
+    }
 
-        // the answer is saved with the picture uploaded, which the backend serves
+    /** Waits until the backend holds the answer with a picture, checks the picture is served and returns its src. */
+    private String savedPicture(Intent start, String answer) throws Exception {
         String url = backendUrl + "/family/homework/exercise.htm?userId=" + start.getStringExtra("userId") + "&homeworkId="
                 + URLEncoder.encode(start.getStringExtra("homeworkId"), "UTF-8");
-        waitFor(() -> get(url).contains("春天<img"));
-        String answer = get(url);
-        String src = answer.substring(answer.indexOf("src='", answer.indexOf("春天<img")) + 5);
+        waitFor(() -> get(url).contains(answer + "<img"));
+        String page = get(url);
+        String src = page.substring(page.indexOf("src='", page.indexOf(answer + "<img")) + 5);
         src = src.substring(0, src.indexOf('\''));
         assertTrue(src, src.startsWith(backendUrl + "/upload/"));
         assertNotNull(picture(src));
+        return src;
+    }
+
+    /** Opens the exercise again and waits until it shows the answer's text. */
+    private ExerciseActivity reopen(Intent start, String answer) throws Exception {
+        ExerciseActivity again = Robolectric.buildActivity(ExerciseActivity.class, start).setup().get();
+        TextView text = again.findViewById(R.id.daan);
+        waitFor(() -> answer.contentEquals(text.getText()));
+        return again;
+    }
+
+    @Test
+    public void aPupilsPhotoAnswerIsUploadedSavedAndShown() throws Exception {
+        Intent start = answerFirstQuestionWithPhoto("春天");
+
+        // the answer is saved with the picture uploaded, which the backend serves
+        savedPicture(start, "春天");
 
         // opened again, the exercise shows the answer's text and picture
-        ExerciseActivity again = Robolectric.buildActivity(ExerciseActivity.class, start).setup().get();
-        TextView text = again.findViewById(R.id.daan);
-        waitFor(() -> "春天".contentEquals(text.getText()));
+        ExerciseActivity again = reopen(start, "春天");
         assertEquals(View.VISIBLE, again.findViewById(R.id.imagePhoto).getVisibility());
     }
+
+    @Test
+    public void aPupilsCorrectedAnswerKeepsItsPhoto() throws Exception {
+        Intent start = answerFirstQuestionWithPhoto("春天");
+        String photo = savedPicture(start, "春天");
+
+        // opened again, only the text is corrected: the same picture stays with the answer
+        ExerciseActivity again = reopen(start, "春天");
+        ((EditText) again.findViewById(R.id.daan)).setText("夏天");
+        again.findViewById(R.id.nextQ).performClick();
+        assertEquals(photo, savedPicture(start, "夏天"));
+
+        // and the exercise opened once more shows the corrected text with the picture
+        assertEquals(View.VISIBLE, reopen(start, "夏天").findViewById(R.id.imagePhoto).getVisibility());
+    }
 }
